When the newsletter has no Firestore document for the requested language, loadUiData posts nothing. Observers keep their previous value, or never get one on a first load, so the screen has no text although usable text exists. A missing language should be served from the "EN" document, and from the app's own string resources with an empty image URL if that one is missing too. Such substitute content must never overwrite the result of a later load. A failed read should still only be logged, and languages that have a document must behave as they do today.

loadUiData reads one document, named after the language, and only does something with it when doc.data is non-null. A document that does not exist gives null data, and the comment above the check says what follows: no value is posted and observers keep what they had. On a first load there is nothing to keep, so uiData stays silent and an observer cannot tell a missing language from a slow read.

That is an odd gap, because the file already has a policy for incomplete content. A missing or mistyped field falls back to a string resource, and the image URL falls back to an empty string. So a French document holding nothing but a title produces a complete NewsletterUiData, while no French document at all produces nothing. The view model passes a language through to loadUiData explicitly, so the default argument of "EN" does not help it when the language it asks for has not been written yet.

The order I want is the requested language, then "EN", then the bundled strings. Going straight to the bundled strings would be simpler, but the "EN" document is content somebody maintains for this applicationId, and the function already treats that language as its default. The cost is that a user whose resources are translated may see English remote text instead of a translated generic one; I accept that, since the remote text is specific to the application. I do not merge the two documents field by field: a partial French document keeps filling its gaps from string resources, as now.

The second read needs the same path and the same mapping as the first, so I move the reading into a private readUiData and let it call itself once with DEFAULT_LANGUAGE. The recursion is bounded, because the retry only happens when language differs from DEFAULT_LANGUAGE. The public signature keeps its parameters and its effective default, so existing calls compile unchanged. The constant stays upper case because it is a document id, and "en" would name a different document.

Take loadUiData("shop", "FR") where only the "EN" document exists, with the title "Stay informed". Today doc.data is null for "FR", the block is skipped and observers receive nothing. With the new code doc.exists() is false and "FR" is not "EN", so the "EN" document is read and its title is posted. If "EN" does not exist either, the second pass reaches the final branch with an empty map: the title becomes R.string.newsletter_title and the image URL is empty. Calling with "EN" directly when it is missing reaches that branch after a single read.

A second round trip brings an ordering risk that I have to handle here. Suppose "FR" is requested and is missing, and "DE" is requested straight after and exists. Today the first call posts nothing, so the German text stands. With a naive fallback the "EN" read for the first call could finish after the German one and replace it. Hence latestRequest: each call takes the next number, so "FR" holds 1 and "DE" holds 2, and a substitute for request 1 is dropped once the counter reads 2.

I apply that check only to substitutes, meaning a fallback document or a missing one. An older call whose own document exists still posts when its answer arrives, exactly as before; discarding those too would change results nobody asked to change. The counter is a plain Int, because completion listeners registered without an executor run on the main thread and loadUiData is probably called from there as well. If some caller uses a background thread, that assumption needs another look.

Failures stay separate from absence. The header promises that a failed read is only logged, and that holds for the second read too: if "FR" is missing and the "EN" read fails, nothing is posted. I considered posting the bundled strings in that case, but it would make a network problem look like settled content. The header and the function comment need to describe the new order, and the old remark about observers keeping their previous value has to go, since it is no longer true.

Tests should pin down a missing "FR" with "EN" present, both missing, and "EN" requested directly and missing, which must cause only one read. One more should hold back the "EN" answer for "FR" until "DE" has been posted and assert that the German value remains. A partial "FR" document should still post without a read of "EN", to show that the fallback works on whole documents only.

@@ -4,7 +4,8 @@
  * LiveData. Fields that are missing or are not strings fall back to the app's string resources,
  * and the image URL falls back to an empty string. The read completes asynchronously, so callers
  * must observe uiData rather than read it right after loadUiData returns. A failed read is only
- * logged, and nothing is posted.
+ * logged, and nothing is posted. A language without a document is served from the default
+ * language's document, and from the app's string resources if that one does not exist either.
  */
 package com.dorrerex.allpassnewsletter.repository
 
@@ -26,6 +27,11 @@
      */
     private var db = SalemFirestoreDatabase.getInstance(context).db
 
+    /**
+     * Number of the most recent loadUiData call. Substitute content for an older call is dropped.
+     */
+    private var latestRequest = 0
+
     private val _uiData: MutableLiveData<NewsletterUiData> = MutableLiveData<NewsletterUiData>()
     /**
      * Returns the backing _uiData itself, so observers see each value that loadUiData posts.
@@ -35,12 +41,30 @@
 
     companion object {
         private const val TAG = "NEWSLETTER_REPOSITORY"
+
+        // This is a Firestore document id, so the upper case matters.
+        private const val DEFAULT_LANGUAGE = "EN"
     }
 
     /**
-     * Load UI data for the given applicationId and language
+     * Load UI data for the given applicationId and language. If that language has no document,
+     * the DEFAULT_LANGUAGE document is used, and then the app's own string resources. Such a
+     * substitute is posted only while no newer loadUiData call has been made.
      */
-    fun loadUiData(applicationId:String, language:String = "EN") {
+    fun loadUiData(applicationId:String, language:String = DEFAULT_LANGUAGE) {
+        readUiData(applicationId, language, ++latestRequest, isFallback = false)
+    }
+
+    /**
+     * Reads one language document. isFallback is true when it stands in for a language that has
+     * no document of its own.
+     */
+    private fun readUiData(
+        applicationId:String,
+        language:String,
+        request:Int,
+        isFallback:Boolean
+    ) {
         db.collection("newsletter")
             .document(applicationId)
             .collection("ui")
@@ -51,10 +75,16 @@
 
                     val doc = task.result
                     if (doc != null) {
-                        val data = doc.data
-                        // A document that does not exist yields null data, so no value is posted
-                        // and observers keep their previous value.
-                        if (data != null) {
+                        // A document that does not exist yields null data; with an empty map every
+                        // field below takes its default.
+                        val data = doc.data.orEmpty()
+                        val isSubstitute = isFallback || !doc.exists()
+                        if (isSubstitute && request != latestRequest) {
+                            Log.d(TAG, "loadUiData: dropped substitute for an older request")
+                        } else if (!doc.exists() && language != DEFAULT_LANGUAGE) {
+                            Log.d(TAG, "loadUiData: no document for $language, trying $DEFAULT_LANGUAGE")
+                            readUiData(applicationId, DEFAULT_LANGUAGE, request, isFallback = true)
+                        } else {
                             // "as? String" turns a wrong type into null; for example, a numeric
                             // title field falls back to R.string.newsletter_title.
                             val newsletterUiData = NewsletterUiData(
